Calling next on a tree iterator is unreliable. The level-order walk can fail while elements remain, unless hasNext is called first. Once a walk is over, the in-order, preorder and level-order iterators give errors that don't say so. Each next should work without a prior hasNext, and an exhausted walk should throw NoSuchElementException with a message naming the walk, so callers can recognise the end.

The level-order iterator has the real defect. Its next dequeues a subtree, reads its root and enqueues both children even when they are empty. Only hasNext removes those empty subtrees from the front of the queue, so next depends on a side effect of another method, and the comment above the property admits it. Kotlin's Iterator contract does not ask callers to call hasNext before each next, so a caller who knows how many elements to expect can get an exception in the middle of a valid walk.

Take a tree with 2 at the root and 3 as its only right child. Today the first next returns 2 and leaves the queue holding an empty left subtree followed by the node for 3. A second next with no hasNext in between dequeues the empty subtree and throws on its root, although 3 is still waiting. If only nonempty children enter the queue, the second next returns 3 and a third throws NoSuchElementException. With a single element 7, the second next today fails on an empty subtree, while calling hasNext first drains the queue and makes the same call fail on dequeue instead. Afterwards both paths end in the same exception.

I could keep the skipping loop and have next call hasNext before dequeuing. That would work, but it leaves empty subtrees in the queue and a query method that changes state. Filtering at the point of enqueueing removes the cause: hasNext becomes a plain check that the queue is not empty, and the loop has nothing left to do. The preorder walk already follows this pattern, pushing a right child only when it is nonempty. The order of elements does not change, because left is still enqueued before right and empty subtrees never produced an element.

The other two walks need only a clear ending. Preorder guards next with a bare require, which raises IllegalArgumentException with the generic "Failed requirement." text, as if the caller had passed a bad argument. In-order has no check at the start of next, so an exhausted walk probably fails further down on an empty stack, with an error about the stack rather than the iteration. Both get the same explicit check, with a Spanish message like the file's other errors. The check relies on each iterator's own hasNext, so an empty tree is covered as well. The postorder walk probably gets its ending from the list iterator behind it; that still has to be checked, and I leave it alone.

The visible change is the exception type: code that catches IllegalArgumentException at the end of a preorder walk would have to catch NoSuchElementException. Ordinary loops ask hasNext first and never fail the new checks. Tests should drain a level-order walk using next alone on a tree with a missing left child, compare the result with a walk that does call hasNext, and assert NoSuchElementException after the last element and on an empty tree for all three iterators.

@@ -161,6 +161,8 @@
             }
 
             override fun next(): T {
+                if (!hasNext())
+                    throw NoSuchElementException("No hay más elementos en el recorrido inorden")
                 // Pushes the whole left spine of the pending subtree; the last node pushed holds
                 // the smallest element not yet returned.
                 while (!arb.isEmpty) {
@@ -195,7 +197,8 @@
             }
 
             override fun next(): T {
-                require(hasNext())
+                if (!hasNext())
+                    throw NoSuchElementException("No hay más elementos en el recorrido preorden")
                 val resp = pil.peek()
                 pil.pop()
                 // Right is pushed before left so that the left child is popped, and visited,
@@ -249,32 +252,16 @@
     }
 
     /**
-     * Breadth-first walk using a queue of subtrees. Empty children are enqueued too, and hasNext
-     * drops them from the front of the queue. So next expects hasNext to have been called first;
-     * otherwise reading the root of an empty tree at the front throws.
+     * Breadth-first walk using a queue of subtrees. Empty children never enter the queue, so next
+     * works with or without a previous call to hasNext, and it throws NoSuchElementException once
+     * every element has been returned.
      */
     override val levelsIterator: Iterator<T> get() {
         return object : Iterator<T> {
 
             var col: IQueue<AVLTree<T>> = LinkedQueue<AVLTree<T>>()
 
-            /**
-             * Skips empty subtrees at the head of the queue until a nonempty one is at the front
-             * or the queue runs out.
-             */
-            override fun hasNext(): Boolean {
-                if (col.isEmpty) return false
-                var centinela = true
-                while (centinela) {
-                    if (col.isEmpty) {
-                        centinela = false
-                    } else if (col.front.isEmpty)
-                        col.dequeue()
-                    else
-                        centinela = false
-                }
-                return !col.isEmpty
-            }
+            override fun hasNext(): Boolean = !col.isEmpty
 
             init {
                 if (!this@AVLTree.isEmpty)
@@ -282,12 +269,16 @@
             }
 
             override fun next(): T {
+                if (!hasNext())
+                    throw NoSuchElementException("No hay más elementos en el recorrido por niveles")
                 val arb = col.dequeue()
                 val r = arb.root
-                // Both children are enqueued even when empty; _left and _right are non-null here
-                // because the dequeued node is nonempty.
-                col.enqueue(arb._left!!)
-                col.enqueue(arb._right!!)
+                // Only nonempty children are enqueued; _left and _right are non-null here because
+                // the dequeued node is nonempty.
+                if (!arb._left!!.isEmpty)
+                    col.enqueue(arb._left!!)
+                if (!arb._right!!.isEmpty)
+                    col.enqueue(arb._right!!)
                 return r
             }
 
